The station picker used by the UI tests is meant to act as a person would, yet it clicks controls nobody could tap. A hidden or disabled new-ticket button or station field still takes the click, and a suggestion is picked out of a list that is not on screen, even one left over from earlier. Tests can therefore pass on a broken screen. The picker should wait until the button, the field and the suggestion list can really be used, fail with the usual timeout if that never happens, and treat a station field that is missing the same way.

The helper promises to drive the header "as a person would", but it does so with performClick, and that call is more generous than a finger. View.performClick runs the click listener whatever the view's visibility or enabled state, because those checks sit in touch dispatch, which is bypassed here. So the three things a person has to see before picking a station, namely the new-ticket button, the station field and the suggestion list, are never checked for being usable.

The suggestion list is the worst of the three. The row method takes relations_list, asks it for its adapter and goes through the adapter's positions. It never asks whether the list is on screen, although its Javadoc says it returns null "while the list does not show it". A ListView keeps its adapter when it is hidden. If the app hides the list after a pick without clearing it, which is possible but still has to be checked, a later pick of a station among the leftover rows is satisfied before the new query has produced anything.

Take a relations_list that is GONE while its adapter still holds a Wörgl Hbf row. Today row(main, "Wörgl Hbf") goes through the adapter and returns that name view, so the wait ends at once and the click lands on a suggestion nobody can see. With an isShown check ahead of the adapter, the same call returns null. The wait then goes on until the list is visible, or ends in the 60 s failure that the header comment describes. If the list is shown, the same adapter walk happens as before.

The field has the same problem in a milder form. Take a header_station_from that is disabled but still holds focus: the present lambda skips the click, returns true and the text is set, though a person could not type there. A field that is not in the view tree at all throws a NullPointerException on hasFocus, although the surrounding wait exists precisely because the header may still be busy. I want missing, hidden and disabled all to mean "not yet", so the lambda returns false before it looks at focus and the next poll tries again. The new-ticket button in relation gets the same condition in a wait placed before its single click.

I put the condition for button and field in one small private method, tappable, which asks for non-null, isShown and isEnabled. isShown is the right question rather than getVisibility, because a visible field inside a hidden header is just as unreachable, and isShown follows the parents up. For the list I ask only isShown, since a disabled ListView can still pass touches to its children.

The obvious alternative is to test the suggestion row itself with isShown, or to read the list's children. Neither fits. The row views come fresh from getView and are never attached to a parent, so isShown would be false for every one of them and no pick could succeed. Reading children would lose the rows that are not laid out, which the existing comment says are checked on purpose; a person could scroll to those. Checking the list and leaving the walk as it is keeps that intent.

For working screens nothing should change. The relation tests start from relation, and the station search test picks the from and to fields directly; both go through screens that are probably visible and enabled at that point. The wait for the button tests its condition before moving the looper, so a ready button costs no clock time. One thing to check is whether two views with the id relations_list can coexist during a fragment change, since findViewById returns the first match and a hidden one could mask the shown one. isShown also says nothing about transparency or a view moved off screen, and I leave that alone.

A test should pin down the list case first: with a filled adapter and the list set to GONE, row gives null, and after setting it back to VISIBLE it gives the name view. A second one should disable a station field, post its re-enabling with a delay, and see that pick finishes only after that. The existing relation and station search tests cover the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Drives the header's station fields through the real views, as a person would. pick clicks a
- * field until it has focus, types the query, waits for the suggestion row showing the station and
- * clicks that row. relation opens the new-ticket header and makes two picks in order. Every wait
- * goes through until, which moves the main looper on in 100 ms steps with a 50 ms real sleep
+ * Drives the header's station fields through the real views, as a person would. performClick also
+ * works on a hidden or disabled view, so the button and the fields are clicked only while they are
+ * shown and enabled, and a suggestion is taken only from a list that is shown. pick waits for such
+ * a field, clicks it until it has focus, types the query, waits for the suggestion row showing the
+ * station and clicks that row. relation opens the new-ticket header and makes two picks in order.
+ * Every wait goes through until, which moves the main looper on in 100 ms steps with a 50 ms real sleep
  * between polls, so posted work and animations can progress. until fails after 60 s of wall-clock
  * time.
  */
@@ -27,6 +29,8 @@
         // tapped again while the header is still busy with the last pick (the tap then gives no focus)
         until(() -> {
             View field = main.findViewById(fieldId);
+            // A field that is missing, hidden or disabled is waited for, even if it still has focus.
+            if (!tappable(field)) return false;
             if (!field.hasFocus()) field.performClick();
             return field.hasFocus();
         });
@@ -43,6 +47,8 @@
 
     /** From home: the header's new-ticket button, then Innsbruck Hbf to Wörgl Hbf. */
     public static void relation(AppRun app, MainActivity main) throws InterruptedException {
+        // The button is clicked only once, so it has to be ready for the tap by then.
+        until(() -> tappable(main.findViewById(R.id.header_addticket)));
         main.findViewById(R.id.header_addticket).performClick();
         // Waits for the from-field to exist, since the header may not be built yet right after the
         // button click.
@@ -61,10 +67,21 @@
         }
     }
 
-    /** The suggestion row's name view showing the station, or null while the list does not show it. */
+    /** Whether a person could tap the view now: it exists, is shown with all its parents, and is enabled. */
+    private static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * The suggestion row's name view showing the station, or null while the list is missing, hidden
+     * or without that station.
+     */
     static View row(MainActivity main, String station) {
         ListView list = main.findViewById(R.id.relations_list);
-        ListAdapter a = list == null ? null : list.getAdapter();
+        // A hidden list keeps its adapter, so its rows may be left over from an earlier search. The
+        // list is asked and not the row, because the row views built below are never attached to it.
+        if (list == null || !list.isShown()) return null;
+        ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             // A fresh row view is built from the adapter for every position instead of reading the
             // list's children. That way rows that are not laid out are still checked. The name is
